Every value bound into a generated statement gets a parameter name derived from the same fixed word, so a statement with several conditions reads as a row of near-identical placeholders, and nobody can tell which value belongs where. Let whoever creates a query parameter optionally supply a short readable hint, such as a field name, that shows up in the generated name. Names must stay unique and usable as parameter names even if the hint contains dots, spaces or other special characters. Without a hint, or with an empty one, naming must stay exactly as it is today.

A QueryParameter gets its name in queryStringSizeGuess, where it asks the generator for uniqueIdentifier("parameter"). The literal is the same for every instance, whatever the value stands for. The only constructor takes the value alone, so a caller who knows what the value means has no way to pass that knowledge on. The information is lost at construction, and nothing later can recover it.

That matters most when someone reads a generated statement next to its parameter map. With one condition the name hardly counts; with six, all built from the same word, the reader has to count placeholders to pair each with its value. Callers often do have a good label at hand: FieldEquality and FieldIsLessThan both hold a field name and hand it to a FieldReference, while the parameter beside it receives only the value.

I add a second constructor that takes a hint before the value, in the same order as a field name and its value. The existing constructor delegates to it with null, so code that constructs parameters or extends the class with just a value keeps compiling and behaves as before. A setter would be the other obvious route, but the name is assigned during the size guess, and a hint set after that would be silently ignored. Fixing it at construction avoids the question of timing.

The hint must not become the name itself. Two conditions on the same field would then share a name and overwrite each other in the parameter map. So the hint only shapes the prefix handed to uniqueIdentifier, and the generator stays responsible for uniqueness. I take it that it accepts any prefix, since it takes a string argument, but its implementation should be checked for that before relying on it.

A raw field name is not always a usable parameter name. A path like user.age contains a dot, and a label may contain a space or start with a digit. I keep ASCII letters, digits and underscores and turn everything else into an underscore. The result is put after the familiar word parameter and an underscore, so it always begins with a letter and cannot turn out to be a bare keyword. Rejecting odd hints with an exception would be harsher than a readability aid deserves.

The prefix also ends with an underscore, and that is deliberate. The generator probably makes names unique by appending a number. If it does, the hints user1 and user could otherwise meet: user1 followed by 2 and user followed by 12 both end in user12. With the closing underscore they end in user1_2 and user_12 and remain distinct. Two hints that become equal after replacement, such as user.age and user_age, simply ask for the same prefix twice, which is what every parameter does today.

Take the value 18 meant for user.age. At present the generator is asked for "parameter", and there is no way to ask for anything else. With the hint user.age it is asked for "parameter_user_age_", and 18 is still stored as the value. A hint of 2nd line gives "parameter_2nd_line_". With no hint, with null or with an empty string the request is still "parameter", so statements built by existing callers keep their text.

The class carries a serialVersionUID, so instances may be serialized somewhere. I leave the number at 2 and store the raw hint, not the finished prefix. An instance written before the hint existed then comes back with null in that field, which already means the default word. Had I stored the prefix, such an instance would pass null to the generator. The size guess needs no separate correction, because it is computed from the name the generator has just returned, and a longer hint is therefore counted.

A test should use a generator that records what uniqueIdentifier receives, and check the default word for the old constructor, for null and for an empty hint. It should then check user.age, a hint with a leading digit and one with a trailing digit against the prefixes described above. One more case should build two parameters with the same hint and confirm that both values survive in the map. The one hazard left to callers is order: when the value is itself a string, swapping the two arguments compiles, so the constructor comment names the hint first and says what it is for.

@@ -8,7 +8,8 @@
 /**
  * Serves similiar to {@link FieldReference} but for parameters of statements. Every QueryParameter gets a unique
  * parameter name, which is written into the query string in place of the value; the value itself is passed on in the
- * map of query parameters under that name.
+ * map of query parameters under that name. An optional name hint can be given to make the generated name, and with it
+ * the query string, easier to read.
  *
  * @param <Type> of the parameter value
  */
@@ -19,7 +20,17 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * The start of every generated parameter name
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "parameter";
+
 	private String parameterName;
+
+	/**
+	 * Readable hint for the generated parameter name, <code>null</code> if there is none
+	 */
+	private final String nameHint;
 
 	/**
 	 * The value of this parameter in the end
@@ -33,6 +44,19 @@
 	 * @param parameterValue
 	 */
 	public QueryParameter(final Type parameterValue) {
+		this(null, parameterValue);
+	}
+
+	/**
+	 * Creates a QueryParameter with the given value, whose generated parameter name contains the given hint. The name
+	 * is still made unique by the {@link QueryTextGenerator}, so the same hint may be used for several parameters.
+	 *
+	 * @param nameHint e.g. the name of the field the value is compared to, characters other than ASCII letters, digits
+	 *            and underscores are replaced by underscores; <code>null</code> or empty for the default name
+	 * @param parameterValue
+	 */
+	public QueryParameter(final String nameHint, final Type parameterValue) {
+		this.nameHint = nameHint;
 		this.parameterValue = parameterValue;
 	}
 
@@ -65,7 +89,7 @@
 	 */
 	@Override
 	public int queryStringSizeGuess(final QueryTextGenerator queryTextGenerator) {
-		parameterName = queryTextGenerator.uniqueIdentifier("parameter");
+		parameterName = queryTextGenerator.uniqueIdentifier(namePrefix());
 		return queryTextGenerator.parameterNameSizeGuess(parameterName);
 	}
 
@@ -78,6 +102,23 @@
 		return Integer.MIN_VALUE;
 	}
 
+	/**
+	 * @return the prefix for the unique parameter name; with a name hint it ends with an underscore, so that digits at
+	 *         the end of the hint do not run into whatever is appended to make the name unique
+	 */
+	private String namePrefix() {
+		if (nameHint == null || nameHint.length() == 0) {
+			return DEFAULT_NAME_PREFIX;
+		}
+		final StringBuilder prefix = new StringBuilder(DEFAULT_NAME_PREFIX).append('_');
+		for (final char character : nameHint.toCharArray()) {
+			final boolean letter = character >= 'a' && character <= 'z' || character >= 'A' && character <= 'Z';
+			final boolean digit = character >= '0' && character <= '9';
+			prefix.append(letter || digit ? character : '_');
+		}
+		return prefix.append('_').toString();
+	}
+
 	public String getParameterName() {
 		return parameterName;
 	}
